When an upstream route returns a compressed response (Content-Encoding gzip, x-gzip or deflate) with a JSON, XML or other text-like content type, the captured response text is garbage. The decorator decodes the still-compressed bytes with the charset as if they were plain text. Because the extractor prefers the text over Base64, what gets recorded is worse than the raw bytes alone. The text should be the readable, decompressed body, bounded by the same capture cap. For codings that cannot be undone, no text should be stored. The raw bytes should keep holding exactly what was written to the client.

Today storeToExchange puts the captured bytes under the raw-body key. Then, whenever isProbablyText accepts the Content-Type, it also stores `new String(bytes, cs)` under the text key. It never looks at Content-Encoding. The decorator sits on the response that goes to the client, so when the upstream compresses and the gateway passes the body through, the bytes it copies are the compressed stream. isProbablyText only checks type and subtype, so `application/json` with `Content-Encoding: gzip` still counts as text, and the gzip stream is decoded as UTF-8.

Take an upstream that answers `{"ok":true}` gzipped. The captured bytes start with 0x1f 0x8b followed by deflate data. The present lines store a string that begins with U+001F, then a replacement character for the invalid 0x8b, then more noise. Since the extractor prefers that text over Base64 of the raw bytes, the recorded body can't be recovered by anyone reading it. With the new lines the same capture is inflated first, and the text attribute holds `{"ok":true}`.

I keep the raw-body attribute exactly as it is, the encoded bytes. The file's contract is that it copies the bytes written to the client, and anything reading that attribute probably expects that. The change applies only to the text attribute, which exists for readability. Only the Content-Encoding value decides what happens. With no header, an empty value or `identity`, the bytes go through unchanged, which matches the current behaviour. `gzip` and `x-gzip` go through GZIPInputStream, and `deflate` through InflaterInputStream with its default zlib-wrapped format, which is what HTTP defines for that token. For anything else, such as `br` or a stacked list like `gzip, br`, the helper returns null and no text is stored. The standard library cannot undo those, and no text is better than wrong text, because the extractor then falls back to Base64 of the raw bytes.

Silently dropping the text attribute for every compressed response would be simpler. But gzip is by far the most common coding, and it can be undone with nothing beyond java.util.zip, so decompressing it is worth it. Decompressing inside captureSafely as chunks arrive would also be possible. That would make the raw bytes no longer what the client received, and it would need inflater state kept across chunks, so I decode once per store instead.

Inflated output can be much larger than its input, so the decoded bytes are limited to maxCaptureBytes, the same budget that already bounds the capture. The read loop stops once that many bytes have been written, and clips the last chunk to fit. When the cap has cut the compressed capture short, GZIPInputStream or InflaterInputStream hits the end of the input early and throws an EOFException or ZipException. Both are IOExceptions, so they are caught, and whatever was inflated up to that point is still returned. A truncated capture then still yields the readable head of the body rather than nothing. An empty capture with a gzip header makes the GZIPInputStream constructor itself throw. That exception is raised by the resource initialiser of the same try, so the same catch handles it, and the result is an empty string, as today for an empty plain body.

storeToExchange runs several times per response, from setComplete and from the completion or error hooks on the write. Each run now inflates everything captured so far. That repeats some work, but the number of stores stays small and each run stays bounded by the cap. The outer catch-all in storeToExchange stays, so any unexpected failure in the new helper still cannot break the response. The helper needs maxCaptureBytes, so it is an instance method rather than static like its neighbours.

Beyond the helper, three things have to change. The imports gain ByteArrayInputStream, IOException, InputStream, GZIPInputStream and InflaterInputStream. storeToExchange routes the bytes through the helper and skips the text attribute on null. The header comment, which says text-like content types get decoded text, needs to mention that the content coding is undone first and that unsupported codings store none.

A test should send a gzipped JSON body and check that the text attribute equals the original JSON while the raw attribute still starts with 0x1f 0x8b. It should repeat that for deflate. With a small cap it should check that the text is a prefix of the original, and that a compressible body whose inflated size exceeds the cap gives text of exactly the cap's length. A `br` response should carry raw bytes and no text attribute. An uncompressed `text/plain;charset=ISO-8859-1` body should decode as before.

@@ -4,16 +4,23 @@
  * the whole response and is published to the exchange each time storeToExchange runs: on
  * setComplete, and when a write stream completes or fails. Each store overwrites the raw-bytes
  * attribute with everything captured so far. For text-like content types it also stores the
- * decoded text, which the extractor prefers over Base64.
+ * decoded text, which the extractor prefers over Base64. Before decoding, a gzip, x-gzip or
+ * deflate Content-Encoding is undone (bounded by the same cap); for any other coding no text is
+ * stored. The raw-bytes attribute always keeps the bytes exactly as written to the client.
  */
 package io.evrebex.inst.gateway;
 
 import io.evrebex.inst.runtime.log.LogManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.reactivestreams.Publisher;
 import org.springframework.core.io.buffer.DataBuffer;
@@ -115,10 +122,13 @@
             // raw bytes
             exchange.getAttributes().put(GatewayExtractor.RESPONSE_RAW_BODY_KEY, bytes);
 
-            // decoded text for readability (if text-like)
+            // decoded text for readability (if text-like and its content coding can be undone)
             if (isProbablyText(getHeaders())) {
-                Charset cs = resolveCharset(getHeaders());
-                exchange.getAttributes().put(GatewayExtractor.RESPONSE_RAW_BODY_TEXT_KEY, new String(bytes, cs));
+                byte[] textBytes = decodeContent(bytes, getHeaders());
+                if (textBytes != null) {
+                    Charset cs = resolveCharset(getHeaders());
+                    exchange.getAttributes().put(GatewayExtractor.RESPONSE_RAW_BODY_TEXT_KEY, new String(textBytes, cs));
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -156,4 +166,38 @@
         }
         return StandardCharsets.UTF_8;
     }
+
+    /**
+     * Undoes the response's Content-Encoding so the text attribute holds readable content. Returns
+     * the bytes unchanged when there is no coding or it is identity, the inflated bytes (at most
+     * maxCaptureBytes) for gzip, x-gzip and deflate, and null for any other coding. A capture cut
+     * off by the cap inflates as far as its bytes allow.
+     */
+    private byte[] decodeContent(byte[] bytes, HttpHeaders headers) {
+        String coding = headers.getFirst(HttpHeaders.CONTENT_ENCODING);
+        if (coding == null) {
+            return bytes;
+        }
+        coding = coding.trim().toLowerCase();
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return bytes;
+        }
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(4096, maxCaptureBytes));
+        try (InputStream in = gzip
+                ? new GZIPInputStream(new ByteArrayInputStream(bytes))
+                : new InflaterInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while (out.size() < maxCaptureBytes && (n = in.read(chunk)) > 0) {
+                out.write(chunk, 0, Math.min(n, maxCaptureBytes - out.size()));
+            }
+        } catch (IOException truncatedOrCorrupt) {
+            // keep what was inflated before the stream ended early
+        }
+        return out.toByteArray();
+    }
 }
